The modify-organization request always sends the whole record, prefilled from the locally stored company, and callers then override a field or two. Nothing lets a caller learn whether the form now differs from what is stored. So a screen cannot tell "nothing changed" from "something changed", and it cannot tell which items the user actually edited. It ends up sending pointless requests or re-comparing fields itself. The request data should remember what it was prefilled with. It should answer whether any organization item differs and list which request parameters differ. It must not change the parameters that are sent.

Today the constructor looks up the stored company through DaoFactory and, if one exists, pushes its name, domain, short name, contact, phone and email through the setters, so every text field ends up non-null. After that the prefilled values are simply overwritten by whatever the caller sets. Once a setter runs, the object has no memory of the stored value, so nothing in the class can say whether a field was edited.

That matters because the server updates the organization as a whole from the submitted fields. The two organization screens both create the data, change one thing (the name on one screen, the domain on the other) and then copy the submitted fields back into a CompanyBean after sending. Neither can cheaply ask "did the user change anything?" before firing the request, and neither can say which field the request is really about. The only way today would be for each activity to fetch the stored company again and compare six strings by hand. That duplicates the prefill logic of this class in every caller.

The natural owner of that knowledge is this class, because the constructor is the one place that reads the stored company. I will snapshot the six prefilled values right after the prefill block, into private fields that mirror the six text fields. The snapshot is taken from the fields themselves, not from the CompanyBean. That way it already reflects the null-to-"" mapping done by nonNull, and the "no stored company" case needs no extra branch, since every field is still "" at that point.

On top of the snapshot I want three public answers. The first is a list of changed request parameter names. The second is a plain boolean for "anything changed". The third is a per-key check. The list is the most useful form: a caller can show it, log it or decide on it. The boolean and the per-key check are thin wrappers over the list, so there is a single comparison routine to get right. The list uses the same parameter names that toMapData puts into the map: enterName, enterDomain, shortName, linkMan, telNo, email. It keeps their order there, so callers never need a second vocabulary for the same fields.

An alternative the code suggests is to mark a "dirty" flag inside each setter. I reject that for two reasons. The constructor itself goes through the setters, so every prefilled field would look dirty unless the flags were reset afterwards. And setting a field back to its stored value would still count as a change. Comparing against a snapshot avoids both problems and leaves the setters exactly as they are.

Token and isSendSms are deliberately left out of the comparison. They are not organization information. The token is set on every request, and the SMS flag is a delivery option the name screen always turns on. Counting either as a change would make the boolean answer true for every real request and therefore useless. For the per-key check, asking about "token", "isSendSms" or an unknown name simply yields false, because those names can never appear in the list. I will say so in the doc comment.

Comparison is a plain equals. That is safe because the setters guarantee that neither the current nor the stored value is ever null. I do not trim or normalize whitespace. The request sends the strings as they are, so a value that differs only in trailing spaces really is a different submission, and hiding that would make the answer disagree with what goes over the wire.

An example with a stored company whose domain is "old" and whose name is "abc". The postfix screen sets the name to the bean's name, probably "abc" again, and sets the domain to "new". Today the object holds enterName "abc" and enterDomain "new", and nothing says what changed. With the snapshot, the changed list is just enterDomain, the boolean answer is true, and asking about enterName gives false. The map built by toMapData is identical in both cases: token, enterName "abc", enterDomain "new", the four prefilled items and isSendSms.

A second example is a device with no stored company where the caller passes null for the name. Today enterName becomes "" through nonNull. With the change the stored snapshot is also "", so the list is empty and the object reports no change. That matches reality: the request would submit exactly what it would have submitted without that call. The name screen's existing check for an empty enterName keeps working unchanged, since getters and their values are untouched.

The other things to update are the imports for ArrayList and List, the fields block, the end of the constructor and two comments. The file header says callers override fields and toMapData flattens them, so it should also mention that the prefilled values are remembered. The class Javadoc explains the prefill, so it gets a sentence saying that the prefill is kept for comparison. No existing signature, default or map entry changes, and ModifyCompanyCotrol keeps passing toMapData's map to send as before.

A test should pin down a few cases. A freshly constructed object reports no changes, both with and without a stored company. Changing one field yields exactly that parameter name. Changing several fields yields them in toMapData order. Setting a field back to its stored value clears it from the list. Setting null where the stored value was empty is not a change. Setting the token or the SMS flag never counts. The test should also assert that toMapData's keys and values are unchanged, so the new tracking cannot leak into the request.

The stored DAO lookup still happens exactly once, in the constructor. The snapshot therefore describes the company as it was when the form was opened. If another screen rewrites the stored company in between, the comparison stays relative to what this form was prefilled with. That is the meaningful baseline for "what did this user edit", and I will state it in the comments as "创建时取得的本地组织信息".

@@ -1,20 +1,24 @@
 /*
  * Holds the modify-organization form: the constructor prefills it from the locally stored company,
  * callers override fields through setters, and toMapData flattens everything into string
- * parameters. Every text field is kept non-null, so the map never holds null.
+ * parameters. Every text field is kept non-null, so the map never holds null. The prefilled values
+ * are remembered, so callers can ask which company fields now differ from the stored company.
  */
 package cn.calnotra.lib.httpinterface.modifycompany;
 
 import cn.calnotra.bean.CompanyBean;
 import cn.calnotra.db.DaoFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 修改组织信息的请求数据。
  * 服务器按提交的各项整体更新组织信息，所以未修改的项（简称、联系人、电话、邮箱）创建时取本地保存的组织信息，
  * 没有本地信息时为""。
+ * 创建时取得的值会被保留，可用于判断提交前哪些组织信息项已被修改。
  */
 public class ModifyCompanyData {
 
@@ -26,6 +30,14 @@
 	private String linkMan = "";// 联系人
 	private String telNo = "";// 电话
 	private String email = "";// 邮箱
+
+	// 创建时从本地组织信息取得的值，用于判断提交前是否有修改
+	private String storedEnterName = "";
+	private String storedEnterDomain = "";
+	private String storedShortName = "";
+	private String storedLinkMan = "";
+	private String storedTelNo = "";
+	private String storedEmail = "";
 
 	public ModifyCompanyData() {
 		// Prefilling goes through the setters, so a stored field that is null becomes "". With no
@@ -39,6 +51,14 @@
 			setTelNo(company.tel_no);
 			setEmail(company.email);
 		}
+		// Remember the prefilled values (already mapped through nonNull), so later setter calls can
+		// be told apart from what the stored company holds.
+		storedEnterName = enterName;
+		storedEnterDomain = enterDomain;
+		storedShortName = shortName;
+		storedLinkMan = linkMan;
+		storedTelNo = telNo;
+		storedEmail = email;
 	}
 
 	/**
@@ -57,6 +77,43 @@
 		// The flag is sent as text, so the default 0 becomes "0".
 		map.put("isSendSms", isSendSms + "");
 		return map;
+	}
+
+	/**
+	 * 是否有组织信息项与创建时取得的本地组织信息不同。token 与 isSendSms 不参与比较。
+	 */
+	public boolean isChanged() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * 指定的请求参数是否已修改。token、isSendSms 及未知的参数名返回 false。
+	 */
+	public boolean isChanged(String key) {
+		return getChangedKeys().contains(key);
+	}
+
+	/**
+	 * 与创建时取得的本地组织信息不同的请求参数名，按 toMapData 中的顺序排列。
+	 */
+	public List<String> getChangedKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfChanged(keys, "enterName", enterName, storedEnterName);
+		addIfChanged(keys, "enterDomain", enterDomain, storedEnterDomain);
+		addIfChanged(keys, "shortName", shortName, storedShortName);
+		addIfChanged(keys, "linkMan", linkMan, storedLinkMan);
+		addIfChanged(keys, "telNo", telNo, storedTelNo);
+		addIfChanged(keys, "email", email, storedEmail);
+		return keys;
+	}
+
+	/**
+	 * Both values are non-null here, because the setters and the snapshot never hold null.
+	 */
+	private static void addIfChanged(List<String> keys, String key, String value, String stored) {
+		if (!value.equals(stored)) {
+			keys.add(key);
+		}
 	}
 
 	/**
